When Android destroys the bill payment screen and recreates it, for example after a rotation or while the user is away in the payment app, the screen forgets what it had. The pay type returns to Alipay whatever the user chose, so the next tap on pay can start the wrong payment. An order opened by number is requested again although it was already loaded. After a process restart the shared order number can be empty too. A recreated screen should keep the chosen pay type, the loaded order and its number, and back navigation should lead where it did before.

The screen keeps its working state in plain fields. payType starts at 1, order starts at null, and orderNo is static. onCreate receives savedInstanceState, but in the part that sets up the order it looks only at the intent, so a recreated screen begins exactly like a new one. Whatever the user did between the first creation and the recreation is lost.

The pay type matters most, because losing it is easy to miss and can lead to a wrong action. Suppose the screen is opened with an OrderBean and the user clicks the WeChat row. onClick sets payType to 3 and selects that row. If the device then rotates and the activity is recreated, the new instance has payType 1 again. A user who chose WeChat and does not look at the rows again taps pay and asks for an Alipay payment. With the state kept, payType is 3 after the recreation and the WeChat row is the selected one.

The second loss concerns a screen opened with only a number, say "A1001". On first creation order is null, backToMain becomes true, and requestOrderInfo loads the order. On recreation order is null again, so the same request goes out and the summary has to wait for it. If the network is poor at that moment, the user is left without an order that was on the screen a second earlier. With the fetched order kept, the recreated screen draws it at once through showOrderInfo and sends no order request.

The third loss needs a process restart. Being static, orderNo survives a rotation but not the death of the process. PayButtonListener sets it from the order just before it calls applyPay, and WXPayEntryActivity reads it as BillPaymentActivity.orderNo. If the process dies while the user is in the payment app and this screen is recreated from an OrderBean, the static is null until pay is tapped again. Filling it from the order at that point closes the gap as soon as the screen is back. It cannot help a result screen that opens before this one is recreated, and I do not claim that it does.

The natural place for all this is the instance state bundle, which Android hands back both after a configuration change and after a process restart. Making payType static like orderNo would survive rotation only, and it would leak one order's choice into the next order's screen. Storing the choice in preferences would outlive the screen, which is also wrong, because a newly opened screen should still start with Alipay.

To restore a pay type I need to select a row from a number, while onClick today goes from a clicked view to both the number and the three select or deselect calls, written out once per branch. Copying those branches into a restore path would give two places that must agree on 1, 3 and 4. I would rather split the job: payTypeOf gives the number for a row, and selectPayType records the number and updates all three rows. onClick then becomes a lookup followed by a selection, and restoring becomes the same selection with the saved number.

A click on anything other than the three rows does nothing today, because no branch matches. payTypeOf returns 0 for such a view and onClick ignores 0, so that stays true. Clicking the bank row still leaves payType at 4 with only that row selected. The one difference is the sequence of the select and deselect calls, which now always follows the row order. Since they all run in one click handler on the UI thread, the user should see no difference.

The selection is best restored in onRestoreInstanceState, after the super call. That call restores the saved state of the views themselves, and the three rows are instances of the same widget, so their inner views may well share ids. If the widget keeps its mark in a view that saves itself, a selection made in onCreate could be overwritten a moment later. Selecting after super makes payType the last word whichever way the widget is built.

The order has to come back earlier, in onCreate, because that is where the choice between showing and fetching is made. There is a trap here: backToMain is currently set by the same test that checks whether order is null. If I restored a fetched order and left that test alone, a screen opened by number would take the first branch, get backToMain false, and simply close on back instead of returning to the main screen. So backToMain has to be decided from the intent's order before anything is restored. The intent is the same after recreation, so the flag does not need saving.

With that separated, the rest of onCreate falls into two questions. If the screen was opened by number, orderNo is taken from the intent and an empty one still returns early, leaving the pay button without its listener as now. Then, if there is an order, it is shown, and otherwise it is requested. An order can be missing at that second question only when backToMain is true, so the number has already been checked by then.

I save the order only when backToMain is true, because otherwise the intent carries it already and a second copy would only enlarge the bundle. I also skip an order without order details. showOrderInfo probably cannot draw one, and restoring it would make the recreated screen fail in onCreate, whereas leaving it out leads to a fresh request. OrderBean already travels as a serializable extra, so putting it in a bundle asks nothing new of it, though an order parsed from the server should be checked once to make sure every nested part serializes as well.

For the static number, I fill it only when it is null. A value that is present may come from this screen or from another instance, and today nothing here replaces it before a payment starts, so I leave that alone. When the screen was opened by number, the intent's value is written right afterwards in any case.

Two limits are worth stating. A kept order is as old as the moment it was fetched, so a change on the server in the meantime is not seen; a screen opened with an OrderBean already behaves that way. And the pay config is still requested on every creation, so its response arrives after the restored selection. PayHandler probably only shows or hides rows at that point, but I want to check that it does not also pick a row, since that would undo the restored choice.

Tests should recreate the activity with its saved state. One opens it with an OrderBean, clicks WeChat, recreates it and expects payType 3. Another opens it by number, supplies an order with details, recreates it and expects no second order request, the same summary, and back still leading to the main screen. A third recreates it before any order has arrived and expects the request to go out again. A last one clears the static number before recreating a screen that has its OrderBean and expects the order's number there. A first creation with no saved state should still start at payType 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment summary and lets the user pay it by Alipay, WeChat Pay or bank
  * transfer. onCreate sends a pay-config request, then either shows the OrderBean passed in the
- * intent or fetches the order by its number. All four network requests share one PayCallback,
+ * intent or fetches the order by its number. A recreated screen keeps the chosen pay type and an
+ * order that it has already fetched. All four network requests share one PayCallback,
  * which tells them apart by the request codes below and writes its results back into this
  * activity's fields (order, payTypes, orderNo) or posts them to PayHandler. The pay button calls
  * applyPay, whose response starts the chosen payment flow; an Alipay result comes back to
@@ -71,18 +72,25 @@
 	 */
 	Info_People_View alipayView, wechatView, bankView;
 
-	// 1 = Alipay, 3 = WeChat Pay, 4 = bank
+	// 1 = Alipay, 3 = WeChat Pay, 4 = bank; payTypeOf maps the option rows to these values
 	int payType = 1;
 
 	/**
-	 * Order being paid, taken from the intent extra or later from the getOrderInfo response. While
-	 * it is null the pay button does nothing.
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_PAY_TYPE = "statePayType";
+	private static final String STATE_ORDER = "stateOrder";
+
+	/**
+	 * Order being paid, taken from the intent extra, from the saved state of a recreated screen or
+	 * later from the getOrderInfo response. While it is null the pay button does nothing.
 	 */
 	OrderBean order;
 
 	/**
 	 * Static, so every instance shares it. It is set from the intent or from the order just before
-	 * applyPay, and it is read when the pay notice is sent and when the result screen opens.
+	 * applyPay, and it is read when the pay notice is sent and when the result screen opens. A
+	 * process restart clears it, so restoreOrder fills it again.
 	 */
 	public static String orderNo;
 
@@ -207,30 +215,41 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.equals(alipayView)) {
-
-			payType = 1;
-
-			alipayView.select();
-			wechatView.deselect();
-			bankView.deselect();
-
-		} else if (v.equals(wechatView)) {
-
-			payType = 3;
-
-			alipayView.deselect();
-			bankView.deselect();
-			wechatView.select();
-
-		} else if (v.equals(bankView)) {
-
-			payType = 4;
-
-			alipayView.deselect();
-			wechatView.deselect();
-			bankView.select();
-
+		int clickedType = payTypeOf(v);
+		if (clickedType != 0) {
+			selectPayType(clickedType);
+		}
+	}
+
+	/**
+	 * Returns the pay type that an option row stands for, or 0 for any other view.
+	 */
+	private int payTypeOf(View row) {
+		if (row.equals(alipayView)) {
+			return 1;
+		} else if (row.equals(wechatView)) {
+			return 3;
+		} else if (row.equals(bankView)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given pay type the current one and selects its row only. Used for clicks and for
+	 * restoring the choice of a recreated screen.
+	 */
+	private void selectPayType(int type) {
+
+		payType = type;
+
+		Info_People_View[] rows = { alipayView, wechatView, bankView };
+		for (Info_People_View row : rows) {
+			if (payTypeOf(row) == type) {
+				row.select();
+			} else {
+				row.deselect();
+			}
 		}
 	}
 
@@ -249,19 +268,20 @@
 		// An OrderBean extra means the order is already known; otherwise only an order number is
 		// expected.
 		order = (OrderBean) getIntent().getSerializableExtra("orderBean");
+
+		// Decided by the intent alone, before a fetched order is restored: a screen opened by
+		// number must still lead back to the main screen after it is recreated.
+		backToMain = order == null;
+
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		
 		// The pay-config request is sent in both cases, so the option rows are adjusted whenever
 		// its response arrives.
 		requestPayConfig();
 
-		if (order != null) {
-
-			backToMain = false;
-			showOrderInfo();
-
-		} else {
-
-			backToMain = true;
+		if (backToMain) {
 
 			orderNo = getIntent().getStringExtra("orderNo");
 
@@ -270,11 +290,58 @@
 			if (TextUtils.isEmpty(orderNo)) {
 				return;
 			}
-
+		}
+
+		// The order is missing only when the screen was opened by number and nothing was restored.
+		if (order != null) {
+			showOrderInfo();
+		} else {
 			requestOrderInfo(orderNo);
 		}
 
 		nextStepButton.setOnClickListener(new PayButtonListener(this));
+	}
+
+	/**
+	 * Keeps the chosen pay type and an order that was fetched by its number. An order from the
+	 * intent is not saved, because the intent still carries it. An order without details cannot be
+	 * shown, so it is left out and fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAY_TYPE, payType);
+
+		if (backToMain && order != null && order.getOrderDetails() != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
+
+	/**
+	 * Selects the saved pay type after the base class has restored the views, so that the selected
+	 * row always matches payType.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+	}
+
+	/**
+	 * Takes the saved order if the intent has none. orderNo is filled only when it is null, that
+	 * is, when no instance in this process has set it.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+
+		if (order == null) {
+			order = (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+
+		if (orderNo == null && order != null) {
+			orderNo = order.getOrderNo();
+		}
 	}
 
 	@Override
